The car selection screen only knows which widget it is opened for when the host activity's launch intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`. Android also has `EXTRA_APPWIDGET_IDS`, the array form used with widget updates. An intent that names its widget only that way leaves the screen with `INVALID_APPWIDGET_ID`, although the widget is known. Please make the screen accept the array form too, as long as it points to exactly one widget. If it names several different widgets, the id should stay invalid rather than be guessed. Intents with a valid single id must behave as they do now.

The `orchestrator` block works out `selectedWidgetId` inline. It takes the `AppCompatActivity`, reads `intent.extras`, and asks for `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. The elvis operator covers an intent without any extras. Both fallbacks are sound, but the lookup knows only one key. If the extras hold `EXTRA_APPWIDGET_IDS` instead, `getInt` does not find its key and returns the default, so the id that the intent does carry is lost before `SelectCarOrchestrator.create` is called.

Two example inputs show the gap. `INVALID_APPWIDGET_ID` is 0 on Android. With extras that hold only `EXTRA_APPWIDGET_IDS = [42]`, the present lines produce 0, and I want them to produce 42. With `EXTRA_APPWIDGET_ID = 7` and `EXTRA_APPWIDGET_IDS = [42]`, the present lines produce 7, and that has to remain 7. The single key is the more specific statement of which widget is meant, so the array is consulted only when the single key is missing or holds the invalid id.

The array can name more than one widget, and this is where I have to be careful. The orchestrator takes one `selectedWidgetId`, so `[42, 43]` has no right answer here. Taking the first element would be shorter, but the chosen car could then end up on a widget that the user did not mean. I prefer to return `INVALID_APPWIDGET_ID` in that case, which is also what the present lines give for such an intent. Invalid entries and repeats do not make the array ambiguous, though. I therefore filter out the invalid id and apply `distinct()` before `singleOrNull()`, so that `[0, 42, 42]` still resolves to 42, while an empty array resolves to 0.

I considered extending the expression where it stands, since the elvis operator already suggests a chain of fallbacks. That does not work directly, because `getInt` reports a missing key as 0 and not as null, so a further elvis branch would never run for extras that merely lack the key. The block would need an explicit comparison and the array handling, and the wiring would disappear behind intent parsing. Two private extension functions in the same file read better. One on `Intent` decides which key wins, and one on `Bundle` reduces the array to a single id. The orchestrator block keeps its local `selectedWidgetId`, so the id is still computed before the other dependencies are requested, and the argument passed to `create` keeps its place and its type.

Another option would be to ask `AppWidgetManager` which widgets are currently placed and use the only one when the intent says nothing. I leave that out. It would turn an intent without any widget id into a selection, and the orchestrator probably treats the invalid id as a case of its own. Reading the second key only uses information that the sender has put into the intent.

The comment above the present lookup describes two ways to reach the invalid id. That is no longer the whole story, so its content moves into the documentation of the new functions, including the rule for several ids. The header comment says that the orchestrator receives the id from the launch intent, which stays true, but it should also mention the two forms and their order. The new extension receivers need imports for `Intent` and `Bundle`, both from the Android framework that the file already uses.

Tests should drive the lookup through the activity's intent, because the helpers are private. They should pin down that an intent without extras gives the invalid id, that a valid single id wins over the array, and that a single id of 0 lets the array decide. For the array alone, `[42]` and `[0, 42, 42]` should give 42, and `[42, 43]` and an empty array should give the invalid id. The `[42, 43]` case matters most, since a later simplification to the first element would pass all the others except the one with the leading 0.

@@ -3,11 +3,14 @@
  * analytics, navigation, a view-data mapper and an orchestrator. The analytics entry reads back
  * both screen names, and navigation and the orchestrator both take that analytics object through
  * getAnalytics(). The orchestrator also receives the app widget id from the host activity's launch
- * intent, along with the car image and widget init use cases.
+ * intent, along with the car image and widget init use cases. The intent may name the widget by a
+ * single id or by an array of ids; the single id takes precedence.
  */
 package com.galrebex.solvelor.ui.externalscreen.selectcar
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.galrebex.car.information.domain.getCarImageUseCase
 import com.galrebex.solvelor.domain.usecase.widget.getInitWidgetDataUseCase
@@ -39,14 +42,7 @@
             SelectCarContract.createViewDataMapper(getWidgetUiUseCase())
         }
         orchestrator {
-            // The id falls back to INVALID_APPWIDGET_ID in two cases: when the intent has no
-            // extras (the safe call yields null and the elvis applies), and when the extras lack
-            // the widget id key (getInt's default applies).
-            val selectedWidgetId =
-                get<AppCompatActivity>().intent.extras?.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID,
-                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            val selectedWidgetId = get<AppCompatActivity>().intent.findSelectedWidgetId()
 
             SelectCarOrchestrator.create(
                 get(),
@@ -60,3 +56,29 @@
             )
         }
     }
+
+/**
+ * Returns the id under EXTRA_APPWIDGET_ID if it is valid, and otherwise the only id under
+ * EXTRA_APPWIDGET_IDS. Without extras the result is INVALID_APPWIDGET_ID.
+ */
+private fun Intent.findSelectedWidgetId(): Int {
+    val widgetExtras = extras ?: return AppWidgetManager.INVALID_APPWIDGET_ID
+    val singleId =
+        widgetExtras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+    if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) return singleId
+    return widgetExtras.findOnlyWidgetId()
+}
+
+/**
+ * Ignores invalid and repeated ids. If no id or several different ids remain, the widget is not
+ * determined and the result is INVALID_APPWIDGET_ID.
+ */
+private fun Bundle.findOnlyWidgetId(): Int =
+    getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        ?.filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        ?.distinct()
+        ?.singleOrNull()
+        ?: AppWidgetManager.INVALID_APPWIDGET_ID
